The recognizer copies the client id into its message serializer only once, when it is constructed, while new channels keep reading the id from the parameters provider. If the provider later reports a different id, serialized recognition messages keep the stale one, and nothing can bring them back in line short of building a new recognizer. Callers need a public way, `refreshSerializerClientId()`, to resynchronise the serializer with the provider's current id.

Today the constructor builds a `RecognitionRemoteMessageSerializer` from the audio settings and `AudioProcessingSubject.PCM`, then calls `setClientId` once with whatever `remoteAudioProcessorParameters.getClientId()` returns at that moment. The comment beside it says the base class reads the id again for every new channel. So the two paths can drift apart. Suppose the provider reports id A when the recognizer is created and id B later. A channel opened after the switch is set up with B, but every message that goes through `getRemoteMessageSerializer()` still carries A. The recognizer keeps no reference to the provider, so it has no way to correct this. Containers build the recognizer once and keep the instance, so rebuilding it just to pick up a new id is not practical.

I want a small public method that copies the provider's current client id into the serializer. The model index setters already work on the serializer and take effect for messages serialized after the call, so an explicit call with the same timing fits the class. To make it possible I keep the provider in a field of my own. I give that field a distinct name, `serializerParametersProvider`, so it cannot collide with whatever the base class may store. The base class probably holds the provider too, but I would rather not depend on a member name I have not checked.

Another option is to re-read the id inside `getRemoteMessageSerializer()` every time it is called. I decide against that. I don't know how often, or at what points in a session, the base class asks for the serializer. Changing the id silently in the middle of a session could mix two ids within one exchange with the server. An explicit call leaves the timing to the caller and changes nothing for code that never calls it. The constructor still sets the id exactly once in the same way, so existing construction and the setter calls in current tests behave as before. I leave the constructor calling `setClientId` directly rather than the new public method, so a subclass override cannot run before the subclass is fully constructed. The comment in the constructor becomes incomplete once the method exists, so I extend it to point to the method.

Edge cases: if the provider returns the same id, the refresh simply sets the same value again and does no harm. If it returns null, the serializer receives null, which is exactly what the constructor would have passed in the same situation; I add no new validation. The method does not touch the model indexes or the init-phrase flag.

A test should build the recognizer with a provider that first returns one id. It should then switch the provider to another id, call `refreshSerializerClientId()`, and check that a message serialized afterwards carries the new id. A message serialized before the call should still carry the old id, and without the call the old id should remain.

@@ -20,13 +20,18 @@
 
     protected RecognitionRemoteMessageSerializer recognitionRemoteMessageSerializer;
 
+    private final IRemoteAudioProcessorParametersProvider serializerParametersProvider;
+
     public RemoteRecognizer(IAudioSettings audioSettings, IRemoteAudioProcessorParametersProvider remoteAudioProcessorParameters, INetworkManager networkManager,
             IAudioStreamProvider audioStreamProvider, IEventBus eventBus) {
         super(audioSettings, remoteAudioProcessorParameters, networkManager, audioStreamProvider, AudioProcessingSubject.PCM, eventBus,
                 new ReceivedRecognitionMessageHandler(eventBus), new RMResultMessageClassificationStrategy());
 
+        this.serializerParametersProvider = remoteAudioProcessorParameters;
+
         // The client id is read once here for the serializer, while the base class reads it again
-        // for every new channel.
+        // for every new channel. Call refreshSerializerClientId() after the provider starts
+        // reporting a different id so that serialized messages follow it.
         recognitionRemoteMessageSerializer = new RecognitionRemoteMessageSerializer(audioSettings, AudioProcessingSubject.PCM);
         recognitionRemoteMessageSerializer.setClientId(remoteAudioProcessorParameters.getClientId());
     }
@@ -38,6 +43,15 @@
 
     public void setLanguageModelRemoteIndex(int languageModelIndex) {
         recognitionRemoteMessageSerializer.setLanguageModelIndex(languageModelIndex);
+    }
+
+    /**
+     * Copies the client id currently reported by the parameters provider into the serializer.
+     * Like the model index setters, it affects messages serialized after the call; the id used
+     * by the base class for new channels is read from the provider on its own.
+     */
+    public void refreshSerializerClientId() {
+        recognitionRemoteMessageSerializer.setClientId(serializerParametersProvider.getClientId());
     }
 
     /**
